A preloaded interstitial can sit in the ad manager for as long as the app runs. Nothing tracks when it loaded. Both showing it and the "is an ad ready" check treat an ad loaded hours ago the same as one loaded seconds ago. The ads SDK does not guarantee that such an old interstitial is still servable.

An interstitial held longer than a configurable age, one hour by default, should be treated as expired. It should be dropped and replaced with a fresh request rather than shown or reported as available. Setting the age to zero should turn the check off.

Today `interstitialAd` is filled in `onAdLoaded` and stays until one of three things happens: the ad is dismissed, it fails to show, or a later load fails. `loadInterstitial` returns early whenever `getInterstitialAd()` is non-null. So `setPage` and `onAppOpen`, which both call it, never refresh an ad that is already held. `showInterstitial` calls `show` on whatever is held, and `hasInterstitialAd` reports true for any non-null reference. No timestamp is kept, so nothing can tell a fresh ad from one that has sat through a long session in the background.

I want the manager to record when the interstitial finished loading and to keep a maximum age as a public static option, next to the other static settings. The default is one hour. A value of zero or less disables the check, so a caller who wants today's behaviour can have it. A small helper, `isInterstitialExpired`, answers the question in one place. It returns true only when an ad is held, the limit is positive, and the time since load is at least the limit.

That helper is used in three places. In `loadInterstitial` an expired ad is dropped just before the "already held" guard, so the request goes ahead and replaces it. That also makes `setPage` and `onAppOpen` refresh stale ads with no changes of their own. In `showInterstitial`, after the ad-unit check, an expired ad triggers `loadInterstitial(AppBase.instance)`. That call drops the ad and starts a new request, and control then reaches the existing `else` branch, which returns false. I use `AppBase.instance` rather than the activity because the activity may be null at that point, and the dismiss callback already reloads with the same context. `hasInterstitialAd` now also requires the ad not to be expired, so callers that check before showing get an honest answer.

I considered discarding the ad only inside `showInterstitial`. But then `hasInterstitialAd` would keep saying true for an ad that the next show call silently refuses. And `setPage` would still skip reloading until someone actually tried to show. Putting the drop inside `loadInterstitial` keeps "held but expired" from blocking a reload on any path.

The timestamp is written in `onAdLoaded`, just before `setInterstitialAd(ad)`, so the ad never becomes visible with an old time next to it. If some other code stores an ad through `setInterstitialAd` without a load in this class, `interstitialLoadedAt` could be 0 or stale. Such an ad would then count as expired at once and be replaced. That path is probably only used with null elsewhere, but it still has to be checked.

For example, take an ad loaded at t = 1,000,000 ms. Under the present lines, `showInterstitial` at t = 4,700,000 calls `show` on it and returns true. Under the new lines the age is 3,700,000, which is at least 3,600,000. The call drops the ad, starts a new request and returns false, and `hasInterstitialAd` returns false in the meantime. At t = 2,800,000 the age is 1,800,000 and everything behaves as today. With `interstitialMaxAgeMillis` set to 0, the 4,700,000 case also shows the old ad as today.

One existing weakness remains and is worth noting. The load guard still does not track requests in flight. So if a stale ad is replaced and `setPage` runs again before the new ad arrives, a second request can start. That matches the documented behaviour and is outside this task. The Javadoc on `interstitialAd`, `showInterstitial` and `loadInterstitial` needs updating, because it currently lists the cases where the ad is cleared or false is returned without mentioning expiry.

A test should set the limit to a small value, fake a loaded ad with an old `interstitialLoadedAt`, and then check three things. `hasInterstitialAd` is false. `showInterstitial` returns false without calling `show`. `loadInterstitial` issues a request. A second case should check that a limit of 0 keeps the old ad showable, and a third that an ad younger than the limit still shows and returns true.

@@ -65,10 +65,20 @@
     public static String pageName = "noSet";
 
     /**
-     * Preloaded interstitial; while it is non-null, loadInterstitial requests nothing. It is
-     * cleared on dismissal, on a failure to show and on a failed load.
+     * Preloaded interstitial; while it is non-null and not expired, loadInterstitial requests
+     * nothing. It is cleared on dismissal, on a failure to show, on a failed load and when it is
+     * found expired.
      */
     public static InterstitialAd interstitialAd = null;
+    /**
+     * Time in millis at which the held interstitial finished loading.
+     */
+    public static long interstitialLoadedAt = 0;
+    /**
+     * Age in millis after which a held interstitial is treated as expired and replaced instead of
+     * shown; zero or less turns the check off. Defaults to one hour.
+     */
+    public static long interstitialMaxAgeMillis = 60 * 60 * 1000L;
     /**
      * Request id sent with ad events, built as userToken + "_" + current millis; the interstitial
      * and native flows share it, so the latest load of either overwrites it.
@@ -122,13 +132,19 @@
 
     /**
      * Returns true after calling show on the preloaded interstitial. Returns false when no ad unit
-     * id is configured, no ad is held, or the activity is null or finishing; in those cases a held
-     * ad is kept for a later call.
+     * id is configured, no ad is held, the held ad has expired, or the activity is null or
+     * finishing; an expired ad is replaced by a new request, otherwise a held ad is kept for a
+     * later call.
      */
     public static boolean showInterstitial(Activity activity) {
         String adId = AdConfig.admobInterstitialId;
         if (TextUtils.isEmpty(adId)) {
             return false;
+        }
+        // An interstitial held past its maximum age is dropped and a fresh one requested; this
+        // call then returns false below because no ad is held.
+        if (isInterstitialExpired()) {
+            loadInterstitial(AppBase.instance);
         }
         if (interstitialAd != null) {
             if (activity != null && !activity.isFinishing()) {
@@ -331,7 +347,17 @@
     }
 
     public static boolean hasInterstitialAd(){
-        return AdManager.interstitialAd != null;
+        return AdManager.interstitialAd != null && !isInterstitialExpired();
+    }
+
+    /**
+     * True when an interstitial is held and it loaded at least interstitialMaxAgeMillis ago.
+     */
+    public static boolean isInterstitialExpired(){
+        if (AdManager.interstitialAd == null || interstitialMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - interstitialLoadedAt >= interstitialMaxAgeMillis;
     }
 
     public static boolean isNativeFailed(){
@@ -344,14 +370,18 @@
 
 
     /**
-     * Requests an interstitial unless no ad unit id is configured or one is already held. The
-     * guard checks only the held ad, so a call made while a request is in flight starts another
-     * request.
+     * Requests an interstitial unless no ad unit id is configured or an unexpired one is already
+     * held; an expired one is dropped first. The guard checks only the held ad, so a call made
+     * while a request is in flight starts another request.
      */
     public static void loadInterstitial(Context activity) {
         String adId = AdConfig.admobInterstitialId;
         if (TextUtils.isEmpty(adId)) {
             return;
+        }
+        // A held ad past its maximum age is dropped so the request below replaces it.
+        if (isInterstitialExpired()) {
+            setInterstitialAd(null);
         }
         if (AdManager.getInterstitialAd() != null) {
             return;
@@ -365,6 +395,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoadedAt = System.currentTimeMillis();
                         setInterstitialAd(ad);
                         Analytics2.trackAdImpression(activity, "AD_onLoaded_Interstitial", getPageName(), getAdRequestId(), null, "Admob");
                         // The ad's value is mapped as soon as it loads and kept in
